Tapping one of the six rows twice in quick succession opens the same screen twice, because every tap starts a fresh screen even while the first one is still coming up. The user then has to press back twice to return, and the duplicate looks like a glitch. The About, share and mail menu entries behave the same way. Each launch from this screen should count only once until the user is back on it. A launch that fails, such as mail with no mail app installed, must not block later taps.

Today each of the six rows gets its own anonymous View.OnClickListener. Each one builds an explicit Intent for its target and calls A2.this.startActivity on it. The targets are A20, CountryNamesPageThreeActivity, CountryNamesPageTwoActivity, MainActivity, CountryNamesPageFourActivity and A3. The comment on the first row states the consequence plainly: every tap sends a new flagless explicit Intent, so another A20 is stacked above this screen each time. Nothing remembers that a launch has already begun. A second tap that arrives before the new screen has covered this one starts a second copy. The About entry in the options menu has the same shape, and so do the share chooser and the mail intent.

The cause is timing. startActivity returns at once and the new screen appears a little later. During that gap this activity is still resumed and its rows still take touches. A fast double tap, or two fingers on two different rows, lands inside that gap.

I could add intent flags instead. FLAG_ACTIVITY_SINGLE_TOP does not help, because during the gap the target is not yet on top, so the second intent still creates an instance. FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT would change what back does. The kuwait row's comment promises that pressing back from A3 returns to this screen. The saudi row's comment says it deliberately opens a new MainActivity rather than returning to an earlier one. Flags would break those documented behaviours. They would also do nothing for two different rows tapped together.

A time window, where taps are ignored for some milliseconds after a launch, is guesswork. On a slow device the window is too short. On a fast one it swallows a genuine tap after the user comes back quickly.

The lifecycle gives an exact signal instead. Once another screen, or even a dialog-styled chooser, is in front, this activity is paused. When the user comes back, onResume runs. So I keep one boolean, launchPending. A private helper, startActivityOnce, returns early when the flag is set. Otherwise it calls startActivity and then sets the flag. A new onResume override calls super.onResume and clears the flag. The flag covers the whole screen, not each row, so a second tap on a different row during the gap is dropped too. That matches what the user meant: one tap, one screen.

Setting the flag only after startActivity returns is deliberate. The mail entry wraps its launch in a try that catches ActivityNotFoundException. The share entry catches every Exception around building and launching the chooser. If startActivity throws, the assignment is never reached, so nothing stays blocked after a failed launch. The existing catch blocks still run exactly as before, and those menu items still return true as they do now.

I want the guard in one place rather than copied six times. So I replace the six anonymous listeners with one shared listener field, rowClickListener. It asks a small method, targetForRow, which class belongs to the tapped view's id, then passes a new Intent for that class to startActivityOnce. targetForRow is a switch over R.id.somal, R.id.bahrayn, R.id.oman, R.id.saodiya, R.id.sorya and R.id.kwit. It returns the same six classes the old listeners used, in the same pairing. This file already switches on resource ids in onOptionsItemSelected, so the style fits. The default branch returns null and the listener ignores it. Only these six rows get the listener, so that branch only protects against a future row being wired up without a mapping.

The row fields somaliaButton through kuwaitButton are still assigned from findViewById in the same order, and each still gets a listener. The comment about setContentView having to come first stays true: a missing id still gives null, and the following setOnClickListener still throws. The first row's comment about a new A20 stacking on every tap becomes false, so I drop it. The listener field gets a comment describing the new behaviour. The two remaining row comments move into the matching switch cases. MainActivity is still opened on top of the stack. Back from A3 still returns here, which also triggers onResume and frees the next tap.

In the menu, the three launching branches switch from startActivity to startActivityOnce. The share branch passes the chooser intent. The mail branch passes its ACTION_VIEW mailto intent inside the existing try. The About branch passes its explicit intent. The close branch is untouched, since finishAffinity starts nothing. The comment on the mail branch gets a short addition saying a failed launch does not block later taps.

Here is a concrete example. Suppose the user taps the kuwait row twice within a few milliseconds. Today both taps reach A2.this.startActivity, two A3 instances stack up, and back must be pressed twice. With the guard, the first tap finds launchPending false, starts A3 and sets it to true. The second tap finds it true and returns without doing anything. One back press finishes A3, onResume clears the flag, and the next tap works.

A second example: a device with no mail app. Today startActivity throws ActivityNotFoundException, the catch prints the stack trace and the branch returns true. With the change, startActivityOnce calls startActivity, the same exception escapes before launchPending is set, and the same catch handles it. The flag stays false, so tapping a row afterwards opens its screen normally.

A few edge cases need thought. Recreating the activity resets the field to false, which is safe. The screen is locked to portrait, so rotation does not recreate it anyway. The share chooser is a dialog-styled activity. Showing it pauses this screen and dismissing it resumes this screen, so the flag clears even if the user backs out without choosing. In multi-window mode on some platform versions, an activity opened into another window might not pause this one. In that case the flag would probably stay set until this screen is resumed again. I think that is acceptable for a single-window portrait app, but it still has to be checked on such a device. All of this runs on the main thread, so the plain boolean needs no synchronisation.

No new imports are needed. View, Intent and the activity classes are already in use. A test should tap a row twice before the activity pauses and check that exactly one target activity was started. A Robolectric shadow's next-started-activity queue would hold one entry. It should then call onResume and check that a later tap starts another. It should also check that a mail launch with no handler leaves the next row tap working. Finally, it should check that each of the six ids still maps to the same target class as before.

@@ -39,6 +39,22 @@
     private InterstitialAd interstitial;
     private AdView mAdView;
 
+    // Set once a screen has been started from here and cleared in onResume, so taps that land
+    // before this screen is covered do not start a second screen.
+    private boolean launchPending;
+
+    // Shared by the six rows: maps the tapped row to its screen and starts it through
+    // startActivityOnce, so a burst of taps opens a single screen.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = targetForRow(view.getId());
+            if (target != null) {
+                A2.this.startActivityOnce(new Intent(A2.this, target));
+            }
+        }
+    };
+
     /**
      * Suppresses lint's objection to setting the orientation in code, which happens after the
      * listeners are attached.
@@ -53,53 +69,19 @@
         // id returns null and the following setOnClickListener throws.
         setContentView(R.layout.a2);
 
+        // Every row shares rowClickListener, which looks up its screen in targetForRow.
         somaliaButton = findViewById(R.id.somal);
-        // Every tap sends a new flagless explicit Intent, so a new A20 is stacked above this
-        // screen each time.
-        somaliaButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(A2.this, A20.class);
-                A2.this.startActivity(intent);
-            }});
+        somaliaButton.setOnClickListener(rowClickListener);
         bahrainButton = findViewById(R.id.bahrayn);
-        bahrainButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(A2.this, CountryNamesPageThreeActivity.class);
-                A2.this.startActivity(intent);
-            }});
+        bahrainButton.setOnClickListener(rowClickListener);
         omanButton = findViewById(R.id.oman);
-        omanButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(A2.this, CountryNamesPageTwoActivity.class);
-                A2.this.startActivity(intent);
-            }});
+        omanButton.setOnClickListener(rowClickListener);
         saudiButton = findViewById(R.id.saodiya);
-        saudiButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // This row opens a new MainActivity on top of the stack rather than going back to
-                // an earlier instance.
-                Intent intent = new Intent(A2.this, MainActivity.class);
-                A2.this.startActivity(intent);
-            }});
+        saudiButton.setOnClickListener(rowClickListener);
         syriaButton = findViewById(R.id.sorya);
-        syriaButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(A2.this, CountryNamesPageFourActivity.class);
-                A2.this.startActivity(intent);
-            }});
+        syriaButton.setOnClickListener(rowClickListener);
         kuwaitButton = findViewById(R.id.kwit);
-        kuwaitButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Starts A3, and pressing back from there returns to this screen.
-                Intent intent = new Intent(A2.this, A3.class);
-                A2.this.startActivity(intent);
-            }});
+        kuwaitButton.setOnClickListener(rowClickListener);
         // Locks this activity to portrait regardless of how the device is held.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -119,6 +101,54 @@
 
 
 
+
+    /**
+     * Returns the screen a row opens, or null for a view that is not one of the six rows.
+     */
+    private Class<?> targetForRow(int rowId) {
+        switch (rowId) {
+            case R.id.somal:
+                return A20.class;
+            case R.id.bahrayn:
+                return CountryNamesPageThreeActivity.class;
+            case R.id.oman:
+                return CountryNamesPageTwoActivity.class;
+            case R.id.saodiya:
+                // This row opens a new MainActivity on top of the stack rather than going back to
+                // an earlier instance.
+                return MainActivity.class;
+            case R.id.sorya:
+                return CountryNamesPageFourActivity.class;
+            case R.id.kwit:
+                // Starts A3, and pressing back from there returns to this screen.
+                return A3.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given intent unless an earlier launch from this screen is still pending. The
+     * flag is set only after startActivity returns, so a launch that throws, such as a mail intent
+     * with no app to handle it, leaves the screen free for the next tap.
+     */
+    private void startActivityOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
+
+    /**
+     * Clears the pending launch when this screen comes back to the foreground, whether the user
+     * returns from an opened screen or dismisses a chooser.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,7 +193,7 @@
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "شارك التطبيق مع اصدقاءك");
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // The chooser lets the user pick which app receives the plain-text share.
-                    startActivity(Intent.createChooser(sharingIntent, "اختيار:"));
+                    startActivityOnce(Intent.createChooser(sharingIntent, "اختيار:"));
                 } catch (Exception e)
 
 
@@ -176,9 +206,9 @@
                 // The mailto URI carries the subject as a query part for the mail app to prefill.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + "contact@mail.example?subject=" + "مراسلة بخصوص تطبيق أصل تسمية الدول العربية"));
                 // With no mail app installed, ActivityNotFoundException is logged instead of
-                // crashing.
+                // crashing, and the failed launch does not block later taps.
                 try {
-                    startActivity(intent);
+                    startActivityOnce(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -189,7 +219,7 @@
 
             case R.id.menu_about:
                 Intent i = new Intent(this, About.class);
-                startActivity(i);
+                startActivityOnce(i);
 
 
                 return true;
